The photo grid in a reimbursement detail row can only be used in edit mode. It always shows a trailing add cell while there are fewer than four photos, and every photo has a close icon that deletes it. When a detail is only being looked at, the photos should still show and open the preview on tap. There should be no add cell and no way to remove a photo. Existing callers must keep today's editable behaviour.

Today the adapter has one behaviour. getItemCount returns photoPaths.size() + 1, capped at MAX, so there is always room for an add cell until four photos exist. getItemViewType marks position == photoPaths.size() as TYPE_ADD unless that position equals MAX. In onBindViewHolder every photo cell gets a click listener on image_close that removes the photo from photoPaths and refreshes this adapter and fragment.addDetailAdapter. Because the list is shared with the caller, a tap on that icon really deletes data. No caller has a way to say that a row should only be viewed.

I want the choice to be a per-grid flag fixed at construction, since one adapter belongs to one row. I keep the existing four-argument constructor and have it delegate to a new five-argument one with editable set to true. The existing call in ReimburseAddDetailAdapter passes (fragment.mContext, selectedPhotos, fragment, position), so it still compiles and behaves exactly as now. I considered changing MAX or making the cap configurable. That solves a different problem and would leave the close icon active, which is the part that can lose data.

The flag touches three places. In onBindViewHolder, right before the listeners are attached, I set image_close to VISIBLE when editable and GONE when not. I set it both ways on purpose, so the visibility never depends on what a recycled holder last showed. The preview listener on ivPhoto stays as it is, because viewing photos in full size is still wanted in read-only mode. In getItemViewType the TYPE_ADD condition also requires editable. In getItemCount a read-only grid counts only the photos, still capped at MAX. The comments on both methods describe the extra slot, so they need to mention that it exists only when editable.

Some examples. With two photos and editable true, the count is 3: positions 0 and 1 are photos with close icons, and position 2 is the add cell, exactly as today. With two photos and editable false, the count is 2, both positions are TYPE_PHOTO, and neither shows a close icon. With zero photos in read-only mode, the count is 0 and the grid is simply empty, where the editable grid shows a lone add cell. With five paths, both modes give 4 cells, since the cap still applies and no position reaches 4.

A test should pin down four things. getItemCount and getItemViewType for the default constructor must match the current numbers for zero, two, three and four photos. The read-only counts must equal min(size, MAX) with no TYPE_ADD at any position. After binding a photo cell in read-only mode, image_close must be GONE while tapping ivPhoto still starts the preview.

@@ -37,14 +37,24 @@
     private Context mContext;
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ReimburseAddDetailFragment fragment;
+    /**
+     * When false the grid only displays photos: no add cell is offered and the close icon is
+     * hidden, so no photo can be removed. Tapping a photo still opens the preview.
+     */
+    private boolean editable = true;
 
     public PhotoShowAdapter(Context mContext, ArrayList<String> photoPaths, ReimburseAddDetailFragment fragment, int realPosition) {
+        this(mContext, photoPaths, fragment, realPosition, true);
+    }
+
+    public PhotoShowAdapter(Context mContext, ArrayList<String> photoPaths, ReimburseAddDetailFragment fragment, int realPosition, boolean editable) {
         // The caller's list is kept as the same object, so removals made here show up in the
         // caller's list too.
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         this.fragment = fragment;
         this.realPosition = realPosition;
+        this.editable = editable;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -76,6 +86,8 @@
                     }
                 }
 
+                // A read-only grid hides the close icon so its photos cannot be dropped.
+                holder.image_close.setVisibility(editable ? View.VISIBLE : View.GONE);
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,16 +116,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cell just after the last photo is the add cell unless four photos fill the grid:
-        // with two photos, position 2 is the add cell, and with four no position reaches 4.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // In an editable grid the cell just after the last photo is the add cell unless four
+        // photos fill the grid: with two photos, position 2 is the add cell, and with four no
+        // position reaches 4. A read-only grid has photo cells only.
+        return (editable && position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add cell, capped at MAX: three photos give four cells, and four
-        // or more also give four.
-        int count = photoPaths.size() + 1;
+        // An editable grid has one extra slot for the add cell, capped at MAX: three photos give
+        // four cells, and four or more also give four. A read-only grid counts only the photos,
+        // with the same cap.
+        int count = editable ? photoPaths.size() + 1 : photoPaths.size();
         if (count > MAX) {
             count = MAX;
         }
